The top-docs query results iterator cannot be trusted near the end of the results. When the remaining hits all lie outside the requested baselines, hasNext() still answers true and the following next() hands back null. A caller that loops on hasNext() has no way to tell a real hit from nothing. Asking for a position at or past the total number of hits can also fail with an index error rather than ending cleanly. The iterator should answer hasNext() truthfully about hits inside the baselines, and reaching the end should never throw.

Today all the work happens in next(). It runs a do/while over the fetched ScoreDocs. When current has moved past topDocs.scoreDocs.length, it searches again for current * 2 hits, loads the document at current, and builds a LuceneHit if the uri lies inside the baselines. Otherwise it bumps current and tries again while hasNext() holds. The loop calls the base class hasNext(), which this class does not override. It probably just compares current with length(), and length() returns topDocs.totalHits. That total counts every match, including the ones the baselines filter away.

That is the root of the problem. hasNext() knows nothing about baselines, so it promises a hit whenever any match is left, even an excluded one. next() then skips the excluded matches, runs off the end, leaves next as null and returns it. The iterator contract breaks exactly when a caller relies on it. A for-each loop or a plain hasNext()/next() loop gets a null LuceneHit and probably fails on the first use of it.

Two further weaknesses sit in the same lines. The refetch asks for current * 2 hits without looking at how many exist. If current is at or past totalHits, the new search returns no more ScoreDocs than current. topDocs.scoreDocs[current] then throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. When current is 0 and nothing has been fetched, the search asks for zero hits, which Lucene probably rejects.

Here is a concrete case. Say totalHits is 25, the collector fetched 10 hits, and positions 20 to 24 fall outside the baselines. At current 10 the present code searches for 20 hits. At current 20 it searches for 40 and gets 25. It skips 20 through 24 and leaves the loop at 25, when hasNext() probably turns false. It returns null and sets current to 26. A caller that asked hasNext() at position 20 was told true and received null. A second case: iterator(30) on the same results searches for 60, gets 25, and indexes scoreDocs[30], so it throws.

The fix I want is a look-ahead inside the iterator. I will override hasNext() so it searches forward from current for the first hit inside the baselines and keeps that hit and its position in two new fields, pending and pendingPosition. next() hands out the pending hit, or finds one if hasNext() was not called. It moves current to the pending position and then, as now, past it. So a null result still advances the position as before, and the existing comment about that stays true. The scan itself becomes a private findFrom(int position). It keeps the present loop body almost unchanged: the same document loading, the same configError and syntaxError handling when errorsRequested is set, the same LuceneHit construction. It walks a local position instead of current, so hasNext() never moves the iterator. It still catches IOException, prints it and returns null, which now also makes hasNext() false.

Bounds and refetching move into one outer-class method, fetchHit(int position). It returns false when the position is negative or at or past totalHits. If the position lies past the fetched ScoreDocs, it searches again with the same searcher.search(query, filter, n) call as now. It asks for twice the position, at least one more than the position, and never more than totalHits. It then reports whether the position is now inside scoreDocs, so a short result ends the scan instead of throwing. In the first example, fetchHit(10) asks for min(max(20, 11), 25) = 20 hits. fetchHit(20) asks for min(max(40, 21), 25) = 25. fetchHit(25) returns false at once, so hasNext() at position 20 now scans 20 to 24, finds nothing and answers false. In the second example, iterator(30) hits the totalHits bound and next() returns null with no exception. At position 0 the request is max(0, 1) = 1 hit, never zero.

I considered other routes. Making length() count only hits inside the baselines would mean loading every document up front, and callers probably use length() as the query's total. So length() keeps returning totalHits, and I only extend its comment to say it can exceed what the iterator returns. Fixing hasNext() in the abstract base class is out of reach here, and the base is probably shared with other results types that have no baselines. Simply adding a bounds check to the old do/while would stop the exception but leave hasNext() lying.

Some edge cases remain. When nothing is found, pending stays null, so each hasNext() call scans the trailing excluded hits again. That cost is bounded by the fetched hits and only arises at the end. Repeated hasNext() calls without next() reuse the pending hit and do no extra loading. Refetching keeps the same query and filter, so the ordering and scores of already-seen positions are as they are today. close() still nulls topDocs. Any use after that fails the same way it did before.

A test should pin down several things. hasNext() must be false when only excluded hits remain. next() must return the hits inside the baselines in order across a refetch boundary, for example from position 9 to 10 with 10 hits fetched. An iterator started past totalHits must return null without throwing. Calling hasNext() twice must neither skip nor repeat a hit, and next() without a preceding hasNext() must behave the same.

@@ -15,23 +15,48 @@
 				
 	/** Inner class for iterating through the top docs */
 	class TopDocsQueryResultsIterator extends AbstractLuceneQueryResults.AbstractLuceneQueryResultsIterator {
+		/** The next hit inside the baselines, found ahead by hasNext() and handed out by next() */
+		private LuceneHit pending = null;
+		private int pendingPosition = -1;
+		
 		public TopDocsQueryResultsIterator(int current) {
 			super(current);
 		}
 		
+		public boolean hasNext() {
+			return lookAhead() != null;
+		}
+		
 		public LuceneHit next() {
+			LuceneHit next = lookAhead();
+			if (next != null) {
+				// Moves over the hits outside the baselines that the look-ahead passed.
+				current = pendingPosition;
+				pending = null;
+			}
+			// Always moves past the returned hit, so a null result still advances the position.
+			++current;
+			return next;
+		}
+		
+		private LuceneHit lookAhead() {
+			if (pending == null) {
+				pending = findFrom(current);
+			}
+			return pending;
+		}
+		
+		/**
+		 * Returns the first hit at or after the given position whose uri lies inside the
+		 * baselines and records its position, or null if the query has no such hit.
+		 */
+		private LuceneHit findFrom(int position) {
 			LuceneHit next = null;
 			try {
-				//  first search does not return all !!
-				do {
-					if (current >= topDocs.scoreDocs.length) {
-						// Past the end of the fetched hits, search again for twice the current
-						// position. At current 10, for example, 20 hits are asked for.
-						topDocs = searcher.search(query, filter, current * 2);
-					}
+				while (fetchHit(position)) {
 					
 					// retrieve the corresponding document
-					ScoreDoc hit = topDocs.scoreDocs[current];
+					ScoreDoc hit = topDocs.scoreDocs[position];
 					Document doc = searcher.doc(hit.doc);
 					
 					String configError = null;
@@ -43,18 +68,17 @@
 					String baseURI = doc.get("uri"); //$NON-NLS-1$
 					if(baselines == null || baselines.includes(baseURI)) {
 						next = new LuceneHit(baseURI, doc.get("frontSideUri"), hit.score, configError, syntaxError); //$NON-NLS-1$
+						pendingPosition = position;
 						break;
 					}
-					// Hits outside the baselines are skipped until one matches or hasNext() is
-					// false.
-					++current;
-				} while (hasNext());
+					// Hits outside the baselines are skipped until one matches or the query has
+					// no more hits.
+					++position;
+				}
 			} catch (IOException e) {
 				// On an IOException, next stays null and is returned.
 				e.printStackTrace();
 			}
-			// Always moves past the returned hit, so a null result still advances the position.
-			++current;
 			return next;
 		}
 	}
@@ -79,12 +103,30 @@
 		topDocs = null;
 	}
 	
+	/**
+	 * Makes sure the hit at the given position has been fetched, searching again if it lies
+	 * past the end of the fetched hits. Returns false if the query has no hit there.
+	 */
+	boolean fetchHit(int position) throws IOException {
+		if (position < 0 || position >= topDocs.totalHits) {
+			return false;
+		}
+		if (position >= topDocs.scoreDocs.length) {
+			// Search again for twice the position, at least one more hit and at most all hits.
+			// At position 10 of 25, for example, 20 hits are asked for, at position 20 all 25.
+			int wanted = Math.min(Math.max(position * 2, position + 1), topDocs.totalHits);
+			topDocs = searcher.search(query, filter, wanted);
+		}
+		return position < topDocs.scoreDocs.length;
+	}
+	
 	public Iterator<LuceneHit> iterator(int current) {
 		return new TopDocsQueryResultsIterator(current);
 	}
 	
 	public int length() {
-		// Counts all matches, including those the iterator skips for baselines.
+		// Counts all matches, including those the iterator skips for baselines, so it can be
+		// larger than the number of hits the iterator returns.
 		return topDocs.totalHits;
 	}
 
